The preview in the annotation colour dialog is repainted for each new colour, and each repaint does work that the colour has no bearing on. It measures the same word again although the font is the same, builds the same line styles again, and fetches and measures the label font even when no label will be drawn. It also asks the viewer's settings about labels for types that hide them. A repaint should do only what the current colour and label state require, so the preview keeps up while colours are being tried. What appears on screen must stay exactly the same.

This panel exists to show a colour while it is being chosen, so its hot path is paintComponent. The sample is drawn in the foreground colour, and EditColorAction creates the panel as its preview, so a new foreground probably arrives with every colour the user tries. Dragging through a colour chooser can then mean a long run of repaints in which only the colour differs. The useful question for each step of the paint is whether its result can differ from the previous repaint.

Several steps cannot. The leader line is drawn twice, once with new BasicStroke(3) and once with new BasicStroke(1), and both objects are built afresh each time with constant arguments. The label above the leader is positioned with StringDimensionUtilities.textHeight("Preview", font)/2, which takes a fixed word and the label font. Neither involves the colour. Text measurement is probably the dearer of the two, since it usually means font metrics or glyph layout, while a stroke is a small allocation.

There is also work whose result is thrown away. The label block is entered whenever action.type.isShowLabels() is true, and it immediately fetches the label font, asks the viewport for its height and sets the font on the graphics. Only afterwards do showLabels and showInsideLabels decide whether anything is drawn. Take a type that shows labels, with labels disabled globally and text not allowed outside the image: today that repaint does all the font work and draws no text. Testing showLabels || showInsideLabels at the entrance skips it. Both flags already require the type to show labels, so no label that is drawn today can be lost.

The order inside showLabels has a similar problem. It asks the settings whether labels are enabled first, then the renderer, and reads the type's own flag last. For a type that hides its labels the answer is always false, yet the settings are still consulted. I read the type's flag once, put it first, and leave the settings lookup to the end. The conjunction has the same value in any order as long as these getters have no side effects, which their names suggest but which is worth a quick check.

For the strokes, two shared constants are enough. BasicStroke is immutable, so every repaint and every panel can use the same pair safely. The drawing sequence stays as it is: the wide white pass first, then the narrow pass in the darker foreground, because the halo depends on that order.

For the text height, I keep the last measured font and the halved height on the panel, and measure again only when the font handed in is not equal to the remembered one. Comparing with equals matters, since the viewport may return a new but equal Font each time, and an identity test would then measure on every repaint after all. One remembered font is sufficient, because a panel uses a single label font per paint. Painting happens on the event thread, so the two fields need no locking. Measuring once in the constructor would be simpler, but the preview would then be misplaced if the label font changed during the panel's life.

I deliberately do not remember the result of the viewport's getFontHeight. It is an instance method on the viewport, so it may depend on more than the font passed in, such as a zoom level. Holding on to it could leave the baseline stale, and the new entrance test already avoids the call whenever no label is drawn. I also considered painting the whole preview into an image and reusing that, but the sample and both labels take their colours from the foreground, so the image would be invalid on exactly the repaints that matter.

The arithmetic has to give the same pixels. At the preferred height of 75, y is 37. With a text height of 12 and a font height of 12, the present expression gives 37-15-6+12, which is 28, and the new one gives 28 as well, with the 6 coming from the remembered value. An odd text height of 13 also halves to 6 both ways, because the integer division is carried out on the text height alone before it is combined with anything else. Over ten repaints with one font and the leader showing, today's code measures the word ten times and creates twenty strokes; the new code measures it once and creates none.

The word itself now matters in three places: the measurement and the two drawString calls. They share one constant, so the remembered height always belongs to the text that is drawn. If the measurement and the drawing used separate literals, a later change to one of them would quietly shift the upper label.

A test should paint the panel into a BufferedImage before and after this work, for every combination of the two label flags, and expect identical pixels. It should also paint twice with different foregrounds and the same font, then once with a larger label font, and compare that last image with one from a fresh panel, which pins down that a font change triggers a new measurement. Finally, a type that hides its labels should paint without the settings being asked whether labels are enabled.

@@ -25,7 +25,20 @@
 import unnamed.RenderUtils;
 
 class ColorPreviewPanel extends JPanel {
+    private static final String LABEL_TEXT = "Preview";
+
+    // Strokes are immutable, so every repaint can draw with the same two.
+    private static final BasicStroke HALO_STROKE = new BasicStroke(3);
+    private static final BasicStroke LEADER_STROKE = new BasicStroke(1);
+
     final EditColorAction action;
+
+    // Half the height of LABEL_TEXT in measuredFont. The panel repaints whenever its colour
+    // changes, but this height depends on the font alone. measuredFont is null until the first
+    // measurement.
+    private Font measuredFont;
+    private int halfLabelTextHeight;
+
     ColorPreviewPanel(EditColorAction action) {
         this.action = action;
     }
@@ -34,6 +47,16 @@
     public Dimension getPreferredSize() {
         // Always 200 by 75, whatever size the caller sets.
         return new Dimension(200, 75);
+    }
+
+    // Measures the label text only when the font differs from the one measured last. Fonts are
+    // compared by value, because the viewport may hand out a new but equal font each time.
+    private int getHalfLabelTextHeight(Font font) {
+        if (!font.equals(measuredFont)) {
+            halfLabelTextHeight = StringDimensionUtilities.textHeight(LABEL_TEXT, font)/2;
+            measuredFont = font;
+        }
+        return halfLabelTextHeight;
     }
 
     @Override
@@ -45,16 +68,20 @@
         int y = getHeight()/2;
         int x = getWidth()/2;
         AnnotationRenderer renderer = AnnotationRendererRegistry.rendererFor(action.type.name);
-        // The label goes under the shape only when labels are enabled globally, the renderer
-        // supports them and the type shows labels.
-        boolean showLabels = action.owner.viewer.settings.areLabelsEnabled() && renderer.isLabelCapable() && action.type.isShowLabels();
-        boolean showInsideLabels = action.type.isShowLabels() && action.owner.viewer.settings.getLabelSettings().mayHaveTextOutsideImage();
+        // The label goes under the shape only when the type shows labels, the renderer supports
+        // them and labels are enabled globally. The type is asked first, so that the settings are
+        // not consulted for a type that hides its labels.
+        boolean typeShowsLabels = action.type.isShowLabels();
+        boolean showLabels = typeShowsLabels && renderer.isLabelCapable() && action.owner.viewer.settings.areLabelsEnabled();
+        boolean showInsideLabels = typeShowsLabels && action.owner.viewer.settings.getLabelSettings().mayHaveTextOutsideImage();
         Color foreground = getForeground();
         renderer.render(new AnnotationRenderer.RenderContext(g2d, 5, getWidth()-5, y, SequenceAnnotationInterval.Direction.leftToRight,
                 foreground, false, false, showLabels,
                 action.owner.viewer.viewport.getLabelOffset(), 14, action.type.isAboveSequence(), false));
 
-        if (action.type.isShowLabels()) {
+        // The font is fetched and measured only when at least one label is drawn. Both flags
+        // already require the type to show labels.
+        if (showLabels || showInsideLabels) {
             Font font = action.owner.viewer.viewport.getLabelFont();
             int labelHeight = (int) action.owner.viewer.viewport.getFontHeight(font);
 
@@ -66,23 +93,23 @@
                 // Contrasts with the annotation colour, so the label stays readable on any chosen
                 // colour.
                 g2d.setColor(ColorGenerator.distinctColor(foreground));
-                g2d.drawString("Preview", 7, textY);
+                g2d.drawString(LABEL_TEXT, 7, textY);
             }
 
             if (showInsideLabels) {
                 // The leader runs from the centre 5 pixels right and 15 pixels up. It is drawn 3
                 // pixels wide in white, then 1 pixel wide in a darker foreground, giving a light
                 // halo.
-                g2d.setStroke(new BasicStroke(3));
+                g2d.setStroke(HALO_STROKE);
                 g2d.setColor(Color.WHITE);
                 g2d.drawLine(x, y, x+5, y-15);
                 g2d.setColor(foreground.darker());
-                g2d.setStroke(new BasicStroke(1));
+                g2d.setStroke(LEADER_STROKE);
                 g2d.drawLine(x, y, x+5, y-15);
                 // For a 75-pixel panel y is 37. With a text height of 12 and a font height of 12,
                 // the baseline is 37-15-6+12=28.
-                int textY = y-15-(StringDimensionUtilities.textHeight("Preview", font)/2)+labelHeight;
-                g2d.drawString("Preview", x-10, textY);
+                int textY = y-15-getHalfLabelTextHeight(font)+labelHeight;
+                g2d.drawString(LABEL_TEXT, x-10, textY);
             }
         }
     }
